The web view listener forgets every stage as soon as it has handled its event, and that leaves the provider out of step with the stages. If a stage is registered again with a different product group, or stops being a service, its old service view stays. Every unregistered stage name is passed on, even for stages that never got a view. After stop, the views this listener added outlive it. The listener should withdraw only the views it created, replace a view when its stage re-registers, and take its views away when it stops.

Right now handleEvent is stateless. For a StageDescriptorRegisteredEvent it reads the StageMetadata and, only when isService() is true, calls registerService with the product group and the name. For a StageDescriptorUnregisteredEvent it takes the name from the event and calls unregisterService with it unconditionally. The comment there says why: the unregistered event carries only the name, so the listener cannot tell whether the stage was a service. It has no way to tell because it keeps no record of what it registered.

That missing record causes three separate gaps. First, a stage that is registered a second time is treated as brand new. If its product group has changed, registerService is called with the new group, and nothing removes the entry under the old group. If the stage is no longer a service, the isService() check skips it, and the view it had as a service is never withdrawn. Second, every non-service stage that goes away still causes an unregisterService call for a name the listener never handed to the provider. At best that wastes a call. At worst it removes something the listener does not own. Third, stop only drops the two dispatcher subscriptions. The views registered while the listener was running stay in the provider, and the listener will no longer hear the unregistered events that would have removed them.

The fix is to let the listener remember which names it registered as services. That one piece of state closes all three gaps. A set of names is enough. I considered a map from name to product group, which would let me skip the unregister when the group is unchanged. But nothing in this class fixes the type of getProductGroup(), and I do not want to assume it. Treating every repeated registration as a replacement is simpler and correct either way: if the name is already tracked, withdraw its view first, then register it again only if it is still a service. So I keep a HashSet<String> of service names, filled through metadata.getName(). I assume that returns a String, like the event's getName() does.

The dispatcher may deliver events on more than one thread, and stop can run alongside an event. So every read and write of the set happens inside synchronized on the set itself. I put the provider calls inside the same block in handleEvent. That way, for one name, the state check and the provider call cannot interleave with another event for the same name. In stop I do the reverse. I copy the names into a List and clear the set under the lock, then call unregisterService for each name outside the lock. A slow provider then does not hold the monitor, and an event that slips in after the clear finds nothing to withdraw twice. The subscriptions are dropped before this cleanup, so no new registration should arrive once the copy is taken. That depends on the dispatcher not delivering events after unregisterListener returns, which still has to be checked.

For the unregistered branch, Set.remove returns whether the name was present, so one call both checks and forgets. If the name was tracked, unregisterService is called as before. If not, the listener only logs at debug level and does nothing else. This is the caller-visible change: a non-service stage, or a stage registered before start() subscribed the listener, no longer produces an unregisterService call from here. I think that is right. The listener should only remove what it added, and the comment next to the branch has to say so instead of claiming every name is passed on.

Take a concrete case. Stage "Geocode" is first registered as a service in group "Addressing", then registered again in group "Location". Today that produces registerService("Addressing", "Geocode") and then registerService("Location", "Geocode"), and the first entry stays. With tracking, the second event finds "Geocode" in the set and calls unregisterService("Geocode"), then registerService("Location", "Geocode"), and the set still holds "Geocode". If the second registration instead marked it as not a service, today nothing at all would happen. With tracking, unregisterService("Geocode") runs and the name leaves the set.

Second case: a non-service stage "Sorter" is registered and later unregistered. Today the registration does nothing and the unregistration calls unregisterService("Sorter"). With tracking, neither event reaches the provider. The second one logs that there was no web view to unregister.

Edge cases. If unregisterService or registerService throws inside the synchronized block, the set has already been updated for the withdrawn name. The listener then forgets a view the provider may still hold, rather than remembering one that is gone. I prefer that, because a later unregister cannot undo it either way. A name registered before start() is never tracked. Its later unregister is ignored, and stop leaves it alone, which matches not having created it. Calling stop twice is harmless: the second call finds an empty set.

Besides the two branches and stop, the class needs its imports for ArrayList, HashSet, List and Set, the new field, and updated comments. The header comment promised that an unregistered stage is removed by name unconditionally, and the stop Javadoc said nothing about views. Both become false and need rewording. The isService() comment stays, because a non-service stage still gets no view and its product group is still not created here.

A test should use a mock provider and a mock dispatcher. It should pin down that re-registering a service produces one unregisterService followed by one registerService with the new group. It should check that a service turned non-service is withdrawn exactly once, and that unregistering a never-registered or non-service name makes no provider call. Stop should unregister each tracked name once and then leave nothing behind for a second stop. A last case: after stop, a fresh start with the same stage registered again registers it cleanly.

@@ -1,9 +1,10 @@
 /*
  * Listens for stage descriptor events and keeps the web view provider's services in step with the
  * stages. start subscribes this listener to the registered and unregistered event types on the
- * dispatcher, and stop removes both subscriptions, so both setters must run before start. A
- * registered stage is added under its product group only when it is a service; an unregistered
- * stage is removed by name.
+ * dispatcher, and stop removes both subscriptions and withdraws every service view the listener
+ * added, so both setters must run before start. A registered stage is added under its product
+ * group only when it is a service, replacing any view an earlier registration of the same name
+ * added; an unregistered stage is removed by name only when this listener registered it.
  */
 package com.pb.spectrum.platform.server.config.core.webview.impl;
 
@@ -15,6 +16,11 @@
 import com.pb.spectrum.platform.server.config.api.webview.WebViewConfigurationProvider;
 import com.pb.spectrum.platform.server.config.core.stage.StageDescriptorRegisteredEvent;
 import com.pb.spectrum.platform.server.config.core.stage.StageDescriptorUnregisteredEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,8 @@
 
     private EventDispatcher eventDispatcher;
     private WebViewConfigurationProvider webViewConfigurationProvider;
+    // Names of the stages this listener registered as services; guarded by itself.
+    private final Set<String> registeredServices = new HashSet<String>();
 
     /**
      * Set the event dispatcher
@@ -57,11 +65,20 @@
     }
 
     /**
-     * Stop the listener
+     * Stop the listener and withdraw the service views it registered
      */
     public void stop() {
         eventDispatcher.unregisterListener(this, StageDescriptorRegisteredEvent.class);
         eventDispatcher.unregisterListener(this, StageDescriptorUnregisteredEvent.class);
+
+        List<String> serviceNames;
+        synchronized (registeredServices) {
+            serviceNames = new ArrayList<String>(registeredServices);
+            registeredServices.clear();
+        }
+        for (String serviceName : serviceNames) {
+            webViewConfigurationProvider.unregisterService(serviceName);
+        }
     }
 
     /**
@@ -74,17 +91,32 @@
 
             StageRegistration stageRegistration = ((StageDescriptorRegisteredEvent)event).getStageRegistration();
             StageMetadata stageMetadata = stageRegistration.getMetadata();
-            // A stage that is not a service gets no service view, and its product group is not
-            // created here.
-            if (stageMetadata.isService()) {
-                webViewConfigurationProvider.registerService(stageMetadata.getProductGroup(), stageMetadata.getName());
+            String serviceName = stageMetadata.getName();
+            synchronized (registeredServices) {
+                // A repeated registration replaces the earlier one, so a view added for it before is
+                // withdrawn first; otherwise a changed product group would leave the old entry.
+                if (registeredServices.remove(serviceName)) {
+                    webViewConfigurationProvider.unregisterService(serviceName);
+                }
+                // A stage that is not a service gets no service view, and its product group is not
+                // created here.
+                if (stageMetadata.isService()) {
+                    webViewConfigurationProvider.registerService(stageMetadata.getProductGroup(), serviceName);
+                    registeredServices.add(serviceName);
+                }
             }
         } else if (event instanceof StageDescriptorUnregisteredEvent) {
             logger.debug("Unregistering stage web view: {}", event);
-            // The unregistered event carries only the name, so every unregistered stage is passed
-            // on, whether it was a service or not.
+            // The unregistered event carries only the name, so only names this listener registered
+            // as services are passed on; any other stage never got a view here.
             String serviceName = ((StageDescriptorUnregisteredEvent)event).getName();
-            webViewConfigurationProvider.unregisterService(serviceName);
+            synchronized (registeredServices) {
+                if (registeredServices.remove(serviceName)) {
+                    webViewConfigurationProvider.unregisterService(serviceName);
+                } else {
+                    logger.debug("No web view registered for stage {}, nothing to unregister", serviceName);
+                }
+            }
         }
     }
 }
